A native ad wrapper can say where its cover image and icon live, but not what shape they are. The image object already stores a pixel width and height, yet nothing outside its package can read them, so a card layout cannot reserve the right space and has to jump once the picture arrives. Let code holding a wrapper ask for the width-to-height proportion of the cover image and of the icon, and let image objects report their size. A missing image or a size the network never supplied must be clearly recognisable, never mistaken for a real shape. Existing URLs and behaviour stay as they are.

ImageInfo carries three final fields, url, width and height, all with package access. Its only accessor next to them is getUrl, so the two size fields are filled and then go nowhere for code in other packages. On the wrapper side, getCoverImageUrl and getIconUrl each hand out the url of their image, or null when the image is absent, and say nothing about dimensions. At least one network wrapper does pass the real icon width and height into ImageInfo, so the data exists and simply stops there.

The need comes from layout. A view that knows only a URL cannot work out its height until the bitmap is decoded, so a card either uses a fixed frame or changes size when the image arrives. The proportion is enough to avoid that: given the width of the view, dividing by the ratio gives the height. That is why I offer a ratio on the wrapper instead of two pixel counts, which each caller would have to combine and check for itself.

The trap is the way an unknown size is stored. The url-only constructor sets width and height to -1, and the no-argument one passes -1 for both. A caller who divides these gets -1 / -1, which is exactly 1.0, a believable square. So merely exposing width and height would invite a wrong answer that looks right. The check for a usable size has to live in ImageInfo, next to the values it judges, and the ratio has to go through it.

I put that check in hasKnownSize, which demands that both sides be greater than zero. Testing only for -1 would be narrower than what can go wrong: a network that reports 0 for a dimension it does not know would otherwise produce infinity or NaN in floating-point division. Treating zero, or one good side paired with one bad side, as unknown costs nothing, because no real picture has such a size. getWidth and getHeight still return the stored numbers untouched, so a reader can see what the network gave.

For the unknown case getAspectRatio returns UNKNOWN_ASPECT_RATIO, which is 0. A real ratio here is always positive, so 0 can never collide with one, and a caller may compare with the constant or just test for greater than zero. Returning a boxed null would resemble the URL getters more closely, but a forgotten check would then crash during layout. A default of 1 would repeat the very confusion I want to avoid. I also name the existing -1 as UNKNOWN_SIZE and use it in the two constructors, with the value unchanged.

Take a cover image built with width 1200 and height 600. Today the wrapper gives its url and no hint of the shape; with the new getter, getCoverImageAspectRatio returns 2.0, so a view 1000 pixels wide can reserve 500 pixels of height at once. Take next an icon built from a url alone. Its stored size is -1 by -1 both before and after, and getIconAspectRatio returns 0 instead of the misleading 1.0 that plain division would give. An icon of 96 by 96 does return 1.0, so a true square and an unknown size stay distinct.

The division casts width to float first. Without the cast the two ints would divide as integers, and 300 by 400 would come out as 0 instead of 0.75, which would then read as unknown. Float is precise enough for turning a view width into a pixel height, and it is the type that view code on Android commonly works with.

I limit the wrapper getters to the cover image and the icon, the two pictures whose space a card has to plan for. The ad-choices logo is built from a url alone in the wrappers I know of, so a getter for it would mostly answer unknown. The new getters are ordinary public methods on the abstract class. I leave the NativeAdWrapper interface alone, since other implementers may exist and would have to change; code that holds only the interface type therefore does not gain these methods yet.

Nothing existing shifts. The URL getters keep their bodies, the constructors store the same numbers, and no field is added to the wrapper, only constants on ImageInfo. The loader that checks for fields of type ImageInfo still meets the same type; whether it ever walks the members inside ImageInfo should be checked, though it probably does not.

A test should pin a wide image at 1200 by 600 giving 2.0, a tall one at 300 by 400 giving 0.75 to guard the cast, and a square giving 1.0. It should also cover the url-only form, the no-argument form, a 1200 by 0 image and a null image on the wrapper, all returning UNKNOWN_ASPECT_RATIO. One more assertion that getWidth and getHeight still return -1 for a url-only image keeps the stored meaning fixed.

@@ -4,7 +4,8 @@
  * impression recording do nothing, and isLoaded is false. load hands this object to a
  * CardVariableLoader and keeps the loader's error when loading fails. equals and hashCode use the
  * same fields, so two wrappers match only when they are of the same class and their rating,
- * images, texts and network agree.
+ * images, texts and network agree. The cover image and the icon also report their width to height
+ * ratio, so that a layout can reserve space before the image is there.
  */
 package com.avast.android.feed.nativead;
 
@@ -55,9 +56,25 @@
         return mCoverImage != null ? mCoverImage.url : null;
     }
 
+    /**
+     * Width of the cover image divided by its height, or ImageInfo.UNKNOWN_ASPECT_RATIO when there
+     * is no cover image or its size is not known.
+     */
+    public float getCoverImageAspectRatio() {
+        return mCoverImage != null ? mCoverImage.getAspectRatio() : ImageInfo.UNKNOWN_ASPECT_RATIO;
+    }
+
     @Override
     public String getIconUrl() {
         return mIcon != null ? mIcon.url : null;
+    }
+
+    /**
+     * Width of the icon divided by its height, or ImageInfo.UNKNOWN_ASPECT_RATIO when there is no
+     * icon or its size is not known.
+     */
+    public float getIconAspectRatio() {
+        return mIcon != null ? mIcon.getAspectRatio() : ImageInfo.UNKNOWN_ASPECT_RATIO;
     }
 
     @Override
@@ -181,6 +198,15 @@
      * no-argument form has an empty url.
      */
     public static final class ImageInfo {
+        /**
+         * Stored as width and height when the network gives no size.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+        /**
+         * Returned instead of a ratio when the size is not known; a real ratio is always positive.
+         */
+        public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
         final String url;
         final int width;
         final int height;
@@ -193,17 +219,40 @@
 
         public ImageInfo(String url) {
             this.url = url;
-            width = -1;
-            height = -1;
+            width = UNKNOWN_SIZE;
+            height = UNKNOWN_SIZE;
         }
 
         public ImageInfo() {
-            this("", -1, -1);
+            this("", UNKNOWN_SIZE, UNKNOWN_SIZE);
         }
 
         public String getUrl() {
             return url;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True only when both sides are positive, so a reported 0 also counts as unknown.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or UNKNOWN_ASPECT_RATIO when the size is not known. Dividing
+         * two unknown sides directly would give 1, which looks like a square image.
+         */
+        public float getAspectRatio() {
+            return hasKnownSize() ? (float) width / height : UNKNOWN_ASPECT_RATIO;
+        }
     }
 
 }
